The collision code keeps recomputing the same body reach, width plus x offset for the current action state, as five hand-copied copies of one table expression. handleLanding and handleLandingExtended are two full copies of one switch that differ only in which states land and in the landing offset. Any fix to the sideways push or to the landing has to be made twice and can drift between the variants. Please consolidate this landing and edge geometry so each rule lives in one place. Every caller must keep today's results exactly. The comment on the extended variant also misstates how much lower it lands.

The collision helpers all start from the same number. collideHorizontal, handleLanding, handleLandingExtended, tryMove and isBlockedAhead each compute f as bodySizes[picId][actionState << 1] plus bodyOffsets[picId][actionState << 1]. Most of them also carry the same "f = actor dimension" comment. The expression is simple, but it is the heart of every wall and edge snap in the class. If the definition of reach ever changes, all five copies have to change together.

The bigger duplication is the landing pair. handleLanding and handleLandingExtended have identical signatures and an identical case 1 block that pushes the actor sideways out of a cut. They differ in two small ways. The extended variant also lands from actionState 4 and 11, and it lands with an offset of +5 where the plain one uses +1. Everything else is copied line for line, including the threshold playerRightX - playerTopY / 2 and both push targets. Both also accept playerBottomY and never use it.

My plan has two parts. First, one private method returns the reach for the current actionState, and the five places that build f call it. It reads the same two table cells in the same order, so a bad picId or actionState still throws ArrayIndexOutOfBoundsException from the same call. None of these methods catch exceptions, so callers see the same failure. Second, the switch body of handleLanding moves into one private landing routine that takes a boolean for the extended behaviour. Both public methods become one-line delegations with unchanged signatures. GameCanvas calls collideHorizontal with harm-cut coordinates, and the landing methods are probably called the same way, so the public surface must not move.

Inside the shared routine, the case list has to match both originals exactly. I add labels for 4 and 11 ahead of 3 and 15. They break out immediately when the call is not extended and otherwise fall through into the landing code. The landing offset becomes (extended ? 5 : 1). With the plain variant, states 4 and 11 do nothing, as before, because the original handleLanding switch has no case for them. With the extended variant, states 3, 4, 11 and 15 all land with +5, exactly as the single grouped case in the original did. Case 1 is shared verbatim. It never depended on the variant, since its push targets use f, playerLeftX and playerWidth only.

I considered two other shapes. The first keeps handleLanding as the real implementation and has handleLandingExtended call it for states 3 and 15. That still needs a second code path for 4 and 11 and a way to pass the +5 offset in. It leaves the asymmetry in a less obvious place. The second passes the landing offset as an int and a list of extra states. That generalises past anything the class needs and would invite callers to pass arbitrary offsets. One boolean expresses the only two behaviours the class has.

The computation order stays the same. In both originals, f is computed before the switch, so an actor whose tables are out of range throws even when actionState is not 1, 3, 4, 11 or 15. The shared routine also computes f first, so that stays true for both variants. Assignment order inside each case is unchanged. Case 1 writes pointX and worldX, then speedX. The landing case writes pointY and worldY, then speedY, then calls setState((byte) 0), the abstract hook the subclass supplies.

Here is the landing example from the existing comment: playerRightX 200 and playerTopY 40. In state 3, handleLanding gives worldY 161 and handleLandingExtended gives 165, today and afterwards. In state 11, handleLanding leaves everything untouched and the extended variant sets worldY to 165, today and afterwards. For state 1, take playerLeftX 100, playerWidth 40, body width 20 and offset 4, so f is 24. Suppose prevX is 120 and prevY is past the 180 threshold. Both variants put the actor at 164, before and after.

The comment on handleLandingExtended says the landing y is "one unit lower", then gives 165 against 161. The two offsets are +1 and +5, so the difference is four units. I am rewriting that method into a delegation anyway, and the new routine documents the two offsets directly. Leaving the old sentence would contradict the code beside it, so I will correct it to four units and keep the example numbers.

The reach helper gets a short comment explaining what f is. It replaces the cryptic "actor dimension" remarks, since the name and comment now carry that meaning in one place. In tryMove, the horizontal sweep keeps its onGround early exit, and f is still computed only after that check. No table read moves ahead of the onGround test, so a grounded actor with unusual tables still returns false without touching them. In isBlockedAhead, f is still computed before the actorType branch. In collideHorizontal, f is still computed before the edgeTileX check.

Nothing else in the class changes. getBodyBox reads the same table cells but combines them differently. For facing 0 it negates width plus offset, and for facing 1 it uses the offset alone. Swapping that for the helper would blur two different quantities, so getBodyBox keeps its own expressions. The vertical sweeps in tryMove use the height cell, not the reach, and stay as they are.

Callers notice nothing. handleLanding and handleLandingExtended keep the same names and parameters, including the unused playerBottomY. They write the same fields and call setState in the same situations. collideHorizontal, tryMove and isBlockedAhead produce the same pointX and pointY snaps. The only thing a caller could observe differently is an extra private frame in a stack trace when the tables are out of range.

A test should pin the landing matrix down. Loop actionState over every value a picId's tables support. Run both public landing methods from identical starting positions and speeds. Compare worldX, worldY, pointX, pointY, speedX, speedY and any setState calls against the recorded behaviour. Cover prevX above, below and equal to playerLeftX, and prevY on both sides of the threshold, since equality must still produce no push. A second check should confirm that tryMove and isBlockedAhead snap to the same columns for a rightward and a leftward sweep, using a known f.

One last point on the fall-through in the switch. The labels for 4 and 11 sit above the 3 and 15 labels. When the call is not extended they break, so they can never reach the landing code. When it is extended they fall through on purpose. I mark the fall-through with a comment, as paintSprite already does for its actor-type switch, so a later reader does not mistake it for a missing break.

@@ -551,9 +551,7 @@
      */
     public final void collideHorizontal(int playerTopY, int playerBottomY, int playerHeight,
             int rectIndex, int edgeTileX) {
-        // f = actor dimension
-        final int f = ResourceLoader.bodySizes[picId][actionState << 1]
-                + ResourceLoader.bodyOffsets[picId][actionState << 1];
+        final int f = bodyReach();
         if (edgeTileX == 1) {
             if (worldY - 2 < playerBottomY && worldY + 2 > playerBottomY) {
                 if (pointX < playerTopY) {
@@ -600,9 +598,26 @@
      */
     public final void handleLanding(int playerLeftX, int playerRightX, int playerWidth,
             int playerTopY, int playerBottomY) {
-        // f = actor dimension
-        final int f = ResourceLoader.bodySizes[picId][actionState << 1]
+        landOnCut(playerLeftX, playerRightX, playerWidth, playerTopY, false);
+    }
+
+    /**
+     * Body width plus x offset for the current actionState: the distance the collision code
+     * keeps between the world position and the leading body edge. Bad table indexes throw.
+     */
+    private int bodyReach() {
+        return ResourceLoader.bodySizes[picId][actionState << 1]
                 + ResourceLoader.bodyOffsets[picId][actionState << 1];
+    }
+
+    /**
+     * Shared by handleLanding and handleLandingExtended. State 1 pushes sideways the same way for
+     * both; states 3 and 15 always land, states 4 and 11 land only when extended, and the landing
+     * y is playerRightX - playerTopY plus 1, or plus 5 when extended.
+     */
+    private void landOnCut(int playerLeftX, int playerRightX, int playerWidth, int playerTopY,
+            boolean extended) {
+        final int f = bodyReach();
         switch (actionState) {
             case 1:
                 if (prevX > playerLeftX && prevY > playerRightX - playerTopY / 2) {
@@ -616,9 +631,15 @@
                     break;
                 }
                 break;
+            case 4:
+            case 11:
+                if (!extended) {
+                    break;
+                }
+                // falls through
             case 3:
             case 15:
-                pointY = (worldY = ((playerRightX - playerTopY) + 1));
+                pointY = (worldY = ((playerRightX - playerTopY) + (extended ? 5 : 1)));
                 speedY = 0;
                 setState((byte) 0);
                 break;
@@ -626,36 +647,12 @@
     }
 
     /**
-     * Same as handleLanding except that states 4 and 11 also land and the landing y is one unit
+     * Same as handleLanding except that states 4 and 11 also land and the landing y is four units
      * lower; with the same example numbers it is 165 instead of 161.
      */
     public final void handleLandingExtended(int playerLeftX, int playerRightX, int playerWidth,
             int playerTopY, int playerBottomY) {
-        // f = actor dimension
-        final int f = ResourceLoader.bodySizes[picId][actionState << 1]
-                + ResourceLoader.bodyOffsets[picId][actionState << 1];
-        switch (actionState) {
-            case 1:
-                if (prevX > playerLeftX && prevY > playerRightX - playerTopY / 2) {
-                    pointX = (worldX = ((playerLeftX + playerWidth + f)));
-                    speedX = 0;
-                    break;
-                }
-                if (prevX < playerLeftX && prevY > playerRightX - playerTopY / 2) {
-                    pointX = (worldX = ((playerLeftX - f - playerWidth)));
-                    speedX = 0;
-                    break;
-                }
-                break;
-            case 3:
-            case 4:
-            case 11:
-            case 15:
-                pointY = (worldY = ((playerRightX - playerTopY) + 5));
-                speedY = 0;
-                setState((byte) 0);
-                break;
-        }
+        landOnCut(playerLeftX, playerRightX, playerWidth, playerTopY, true);
     }
 
     /**
@@ -811,9 +808,7 @@
             if (onGround) {
                 return false;
             }
-            // f = actor dimension
-            final int f = ResourceLoader.bodySizes[picId][actionState << 1]
-                    + ResourceLoader.bodyOffsets[picId][actionState << 1];
+            final int f = bodyReach();
             if (speedX > 0) {
                 final int topRow = getEdgePoint(2)[1]; // top-right
                 final int bottomRow = getEdgePoint(3)[1]; // bottom-right
@@ -962,8 +957,7 @@
      * that column boundary and returns true.
      */
     public final boolean isBlockedAhead() {
-        final int f = ResourceLoader.bodySizes[picId][actionState << 1]
-                + ResourceLoader.bodyOffsets[picId][actionState << 1];
+        final int f = bodyReach();
         if (actorType == 18) {
             int topRow = getEdgePoint(2)[1]; // top-right
             final int bottomRow = getEdgePoint(3)[1]; // bottom-right
